Opening a folder in the file browser, stepping back up, and refreshing after zipping or extracting all read the directory on the UI thread. A folder with many entries therefore freezes the screen until the whole listing is built. Reading a folder should no longer block the interface. Quick navigation must never leave rows from one folder showing under another folder's path, and a folder that is still being read must not be described as empty. Sort order, scroll restoration, toasts and the progress dialog should otherwise work as they do now.

Every path that shows a folder goes through getCurrentFileList, and every one of those calls sits on the UI thread. The adapter is constructed from it, onFileClick and navigateUp pass its result straight to setList, and the zip handler and the extract callback do the same when their work is over. The function lists mCurrentFile and then builds a File and calls exists for each name. That is storage access proportional to the number of entries, and nothing can be drawn or tapped while it runs.

The extract path shows the awkwardness best. The unzip itself runs on a worker behind a progress dialog, then runOnUiThread is entered and the folder is listed there. The slow half that was moved away is followed by another potentially slow half on the thread it was meant to protect. The zip handler has the same shape: a background result arrives, and the UI thread then reads the directory before it can hide the dialog.

So I want one place that starts a read on a worker and delivers the rows on the UI thread, with all five callers going through it. A plain Thread with runOnUiThread fits, because the extract code already works that way. An executor would also serve, but a single-threaded one would make a new folder wait behind an abandoned slow one, and it would need shutting down with the activity. That is more machinery than this screen needs.

The harder question is what the screen holds between the tap and the rows. If the old rows stayed up while mCurrentFile and the header had already moved, a second tap would hit a row of the previous folder, push its index onto mPositions and leave the stack one deeper than the path. Postponing the header and the folder switch until delivery avoids that, but then two quick steps up would both start from the same folder and climb only one level.

I therefore keep navigation state immediate, exactly as it is now, and clear the rows as soon as a move begins. mCurrentFile, the header and mPositions change on the tap, so back presses keep counting levels correctly, and there is no stale row left to tap. The price is a short blank list on each move. I accept that, since the alternative is either a frozen screen or rows that do not belong to the path above them.

A blank list must not be mistaken for an empty folder, so the empty text is hidden while the read is pending and decided again once the rows are in. This matters on first display as well. initFileList currently calls updateEmptyView right after attaching the adapter, which is correct only because the adapter was built with its rows. With an adapter that starts empty, that call would announce an empty folder before anything had been read, so the load takes over that step.

Results can now arrive late, so delivery has to check that the folder is still wanted. Each move assigns a different File object to mCurrentFile: initFileList and navigateUp construct one, and onFileClick takes the one from the tapped model. Comparing the captured folder with mCurrentFile by identity is enough, and no request counter is needed. It is also stricter than comparing paths, because leaving a folder and coming back to it does not revive the first read.

Take two quick steps up from /storage/emulated/0/DCIM/Camera, with mPositions holding 3 and then 0 and the root at /storage/emulated/0. Today the first step lists DCIM on the UI thread, scrolls to 0 and pops it, and only then can the second step list the root and scroll to 3. With the change the first step pops 0 and starts reading DCIM, and the second pops 3 and starts reading the root. When DCIM arrives it is no longer mCurrentFile, so its rows are dropped, and the root appears scrolled to 3.

That example also settles when the index is popped. If the pop waited for delivery, the dropped DCIM read would never take its 0, and the root would be scrolled to 0 while 3 stayed behind on the stack. Popping as the step is made keeps one index per level whatever happens to the read. When the stack is empty the code today does not scroll at all. Passing 0 comes to the same thing, because the list has just been cleared and starts from the top.

Refreshing after zip or extract is a different case, since the folder on screen is the right one. Its rows can stay up until the new ones replace them, and the list should not be scrolled. A nullable scroll target separates the two cases: a number means a move to another folder, null means the same folder read again. The empty state is re-evaluated after a refresh too, which the zip and extract paths do not do today. It should make no visible difference when a new archive or folder has just appeared.

The progress dialog should cover the refresh as well as the work before it. If it were hidden as soon as the read started, a user could delete an entry while an older listing was on its way, and the row would come back. So hideProgress moves into a completion callback for the refreshes. The callback runs even when the rows are dropped, because a dialog that never closes is worse than a missed refresh. A failed zip has nothing to reload and still hides the dialog directly. The toast texts stay as they are, though a toast can now appear shortly before the rows do.

Sorting moves to delivery. The sort type belongs to the UI thread and can change while a read is running. Suppose sortType is 1 when the read begins and the user picks time, which is 3, before it ends. Rows sorted on the worker could arrive in name order although time is selected. Sorting when the rows are handed to the adapter always uses the current choice. It costs some UI time, but it is in-memory work with no storage access.

The shared dateFormat field cannot stay as it is. SimpleDateFormat is not thread-safe, and two reads overlap whenever someone moves on before the first has finished, so the dates could be garbled. A formatter created inside each read removes the sharing, and one allocation per folder is trivial beside the listing. The pattern and locale stay, so the day strings that the time sort compares keep their form. The reader also takes its folder as a parameter, so it cannot pick up a folder change halfway through.

A test should hold a slow folder's read open, step away and confirm that the late rows never show. It should also check that two quick steps up restore the outer scroll index, that an empty folder shows its text only after the read, and that the dialog closes after both a successful and a failed extract. For callers nothing changes: the two places that launch this activity simply start it with no extras. One thing still to confirm is that filling in a HomeFileModel touches no views, which is probably so for a plain entity.

@@ -1,11 +1,12 @@
 /*
  * Shows external storage as a file list that starts at the storage root. From the list the user
- * can open entries, extract .zip archives, rename, share, delete and zip them. getCurrentFileList
- * builds sorted HomeFileModel rows for mCurrentFile, and navigation, rename, extract, zip and
- * delete all refresh the HomeFileAdapter from it or edit its list. Entering a folder pushes the
- * clicked index onto mPositions, and navigateUp pops it to restore the scroll position. Check
- * mode, toggled by tv_home_check, enables batch delete and batch zip. Zip, unzip and batch delete
- * run on plain threads and return to the UI thread through runOnUiThread or the handler.
+ * can open entries, extract .zip archives, rename, share, delete and zip them. loadCurrentFolder
+ * reads mCurrentFile into HomeFileModel rows and shows them sorted. Navigation, extract and zip
+ * refresh the HomeFileAdapter through it, while rename and delete edit the adapter's list.
+ * Entering a folder pushes the clicked index onto mPositions, and navigateUp pops it to restore
+ * the scroll position. Check mode, toggled by tv_home_check, enables batch delete and batch zip.
+ * Folder reads, zip, unzip and batch delete run on plain threads and return to the UI thread
+ * through runOnUiThread or the handler.
  */
 package com.ai.moving.mobile.activity
 
@@ -58,11 +59,6 @@
     private var mCurrentFile = File(rootPath)
     private lateinit var adapter: HomeFileAdapter
     /**
-     * Dates are kept at day precision. Sorting by time compares these strings, which order by date
-     * because the fields are zero-padded year-month-day, so files from the same day compare equal.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    /**
      * True while tv_home_check has put the adapter into edit mode. navigateUp checks it first, so
      * the back action leaves check mode before it leaves a folder.
      */
@@ -166,11 +162,13 @@
         val b = msg.obj as Boolean
         var text = "压缩失败！"
         if (b) {
-            adapter.setList(getCurrentFileList())
             text = "压缩成功！"
+            // The dialog stays up until the new rows are in place.
+            loadCurrentFolder(null) { hideProgress() }
+        } else {
+            hideProgress()
         }
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
-        hideProgress()
         false
     }
 
@@ -183,19 +181,18 @@
         mCurrentFile = File(rootPath)
         findViewById<TextView>(R.id.tv_home_folder).text = rootPath
         mPositions.clear()
-        adapter = HomeFileAdapter(getCurrentFileList())
+        // Starts without rows; loadCurrentFolder below fills it.
+        adapter = HomeFileAdapter(mutableListOf<HomeFileModel>())
         adapter.setOnFileActionListener(object : HomeFileAdapter.OnFileActionListener {
             override fun onFileClick(model: HomeFileModel, index: Int) {
-                // getCurrentFileList gives flag 0 to folders only, so any other flag is opened or
+                // readFileList gives flag 0 to folders only, so any other flag is opened or
                 // extracted.
                 if (model.flag == 0) {
                     // The stored index lets navigateUp scroll back to this item.
                     mPositions.addLast(index)
                     findViewById<TextView>(R.id.tv_home_folder).text = "返回上一级\n${model.folderPath}"
                     mCurrentFile = model.file
-                    adapter.setList(getCurrentFileList())
-                    if (adapter.itemCount > 0) findViewById<RecyclerView>(R.id.recycler_home).scrollToPosition(0)
-                    refreshEmptyState()
+                    loadCurrentFolder(0)
                 } else {
                     openOrExtract(model)
                 }
@@ -205,11 +202,11 @@
                 showItemOperations(model, index)
             }
         })
-        // The layout manager is set after the adapter. Both are in place before updateEmptyView
-        // reads itemCount.
+        // The layout manager is set after the adapter. Both are in place before the rows are
+        // loaded, and the empty state is decided only once they have arrived.
         recycler_home.adapter = adapter
         recycler_home.layoutManager = LinearLayoutManager(activity)
-        updateEmptyView()
+        loadCurrentFolder(0)
         bindListeners()
     }
 
@@ -322,8 +319,8 @@
                     val res = ZipUtils.unzip(model.file, saveDirPath)
                     runOnUiThread {
                         Toast.makeText(activity, if (res) "解压成功！" else "解压失败", Toast.LENGTH_LONG).show()
-                        adapter.setList(getCurrentFileList())
-                        hideProgress()
+                        // The dialog stays up until the new rows are in place.
+                        loadCurrentFolder(null) { hideProgress() }
                     }
                 }.start()
             }
@@ -394,13 +391,9 @@
             // above the path.
             tvDir.text = if (resultPath == rootPath) rootPath else "返回上一级\n${resultPath}"
             mCurrentFile = File(resultPath)
-            adapter.setList(getCurrentFileList())
-            updateEmptyView()
-            // Scrolls to the index that was pushed when this level was entered, then pops it.
-            if (mPositions.size > 0) {
-                findViewById<RecyclerView>(R.id.recycler_home).scrollToPosition(mPositions.last)
-                mPositions.removeLast()
-            }
+            // Scrolls to the index that was pushed when this level was entered. It is popped now
+            // and not after the read, so a further step up in the meantime finds its own index.
+            loadCurrentFolder(if (mPositions.size > 0) mPositions.removeLast() else 0)
             return true
         }
         return false
@@ -676,19 +669,25 @@
     }
 
     /**
-     * 获取当前文件列表
-     */
-    private fun getCurrentFileList(): MutableList<HomeFileModel> {
+     * 读取文件夹中的文件列表
+     */
+    private fun readFileList(folder: File): MutableList<HomeFileModel> {
+        // Runs on a worker thread, so the folder is passed in and mCurrentFile is not read here.
         // Returns an empty list when the folder is missing, is not a directory or cannot be
-        // listed. Rows are sorted by the current sortType before they are returned.
+        // listed. The rows are returned unsorted.
         val sList = mutableListOf<HomeFileModel>()
-        if (mCurrentFile.exists() && mCurrentFile.isDirectory) {
-            val list = mCurrentFile.list() ?: return sList
+        // Dates are kept at day precision. Sorting by time compares these strings, which order by
+        // date because the fields are zero-padded year-month-day, so files from the same day
+        // compare equal. Each read has its own formatter, because SimpleDateFormat is not
+        // thread-safe and two reads can overlap.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        if (folder.exists() && folder.isDirectory) {
+            val list = folder.list() ?: return sList
             for (s in list) {
                 // Hidden names that start with a dot, and any entry named Android in any letter
                 // case, are left out.
                 if (s.startsWith(".") || "Android".equals(s, true)) continue
-                val fileS = mCurrentFile.absolutePath + "/" + s
+                val fileS = folder.absolutePath + "/" + s
                 val f = File(fileS)
                 if (f.exists()) {
                     val itemModel = HomeFileModel()
@@ -713,7 +712,41 @@
                 }
             }
         }
-        return sortFiles(sList)
+        return sList
+    }
+
+    /**
+     * Reads mCurrentFile on a worker thread and shows its rows when they arrive.
+     *
+     * @param scrollTo row to scroll to after moving to another folder, or null to read the folder
+     *                 on screen again, whose rows then stay until the new ones replace them
+     * @param onLoaded runs on the UI thread at the end, even when the rows were dropped
+     */
+    private fun loadCurrentFolder(scrollTo: Int?, onLoaded: () -> Unit = {}) {
+        val folder = mCurrentFile
+        if (scrollTo != null) {
+            // The old rows belong to another folder, so they must not be tapped during the read.
+            // The empty text is hidden too, as it is not known yet whether this folder is empty.
+            adapter.setList(mutableListOf<HomeFileModel>())
+            findViewById<TextView>(R.id.tv_home_empty).visibility = View.GONE
+        }
+        Thread {
+            val list = readFileList(folder)
+            runOnUiThread {
+                // Every move assigns a different File object to mCurrentFile, so the rows of a
+                // folder that was left during the read are dropped here.
+                if (folder === mCurrentFile) {
+                    // Sorted here and not on the worker, so a sort type picked during the read
+                    // is respected.
+                    adapter.setList(sortFiles(list))
+                    updateEmptyView()
+                    if (scrollTo != null && adapter.itemCount > 0) {
+                        findViewById<RecyclerView>(R.id.recycler_home).scrollToPosition(scrollTo)
+                    }
+                }
+                onLoaded()
+            }
+        }.start()
     }
 
     private fun hideProgress() {
